Downloads always start over. If a transfer of a large file, such as an app package, breaks partway, the next call truncates the local file and fetches every byte again, even when most of it is already on the device. Uploads can already resume a partial remote file, but downloads cannot. I want callers to be able to ask a download to continue a partial local file. A local copy that already matches the remote size should count as done. Existing calls must keep behaving exactly as they do now, with full download and the same return codes.

Today __downLoadFile always writes a fresh copy. It sets a 1024-byte buffer and binary mode, enters passive mode and calls retrieveFileStream on the remote name. Once the server hands over a stream, it opens the local file with a plain FileOutputStream(localFile), which truncates whatever was there. Above it, downLoadFile runs the local path through FileCfg.mkFile and then delegates. Above that, downApp joins the app name onto the two static folder paths. None of these layers looks at what is already on disk, so an interrupted download of a large file is paid for in full again.

Upload already solves the same problem in the other direction. The resuming __upLoadDo lists the remote file. It treats exactly one entry as the existing copy, returns true at once on equal sizes, starts over when the remote copy is the longer one, and otherwise sets a restart offset and seeks the local file to it. I want download to mirror those rules so the two directions behave alike. That way a maintainer only has to learn one set of resume rules.

The option has to be opt-in. The app-update path and FileLoad call downLoadFile(localFile, remoteFile) and downApp through downLastVersionApp, and they expect today's results. So I keep every existing signature and turn each one into a thin delegate that passes false. New overloads of __downLoadFile, downLoadFile and downApp take a boolean resume. With false, nothing differs except one call: setRestartOffset(0) just before retrieveFileStream. Zero asks for the whole file. Setting it explicitly also means an offset left over from an earlier transfer on this client cannot leak in.

With resume set, __downLoadFile reads the local length first. It uses isFile() so that a directory or a missing path counts as zero. Only a non-empty local file triggers listFiles(remoteFile). If the listing has exactly one entry, its size decides. An equal size returns EM_SUCCESS without opening any transfer. A larger remote size makes the local length the offset. A smaller remote size leaves the offset at 0, because a local file longer than the remote one cannot be a partial copy of it. Zero or several entries also leave the offset at 0. FTPFile.getSize can be -1 when the listing gives no size, and that compares as smaller, so it too falls back to a full download instead of guessing.

The local stream is then opened with FileOutputStream(localFile, offset > 0). Append mode is used only when there really is an offset. Every fallback to 0 still truncates, exactly as today. The stream is still opened only after retrieveFileStream returned non-null. A server refusal therefore still leaves the partial file untouched, which matters even more now, because that partial file is what the next attempt would resume from.

The early return for equal sizes sits inside the try block, so the finally block still runs. Both is and fos are null at that point. The stream closes are skipped, and so is completePendingCommand, whose guard is is != null, which is correct because no transfer was started. The return value is the EM_SUCCESS that iRet was initialised to. An IOException from listFiles falls into the existing IOException branch and gives EM_DOWNLOAD_ERROR, which fits a listing failure on a live connection.

downLoadFile needs one more change. It calls new FileCfg().mkFile(localFile) before any FTP traffic. That probably only creates missing folders and the file, but I cannot rely on it leaving an existing file's bytes alone. If it truncates, resume would always see length 0. So when resume is set and the local path is already a regular file, I skip mkFile. The file and its folder exist by definition then, so there is nothing for mkFile to do. When resume is false, mkFile runs as before, and its false result still gives EM_MK_DIR_ERROR.

I considered driving the offset from the CopyStreamListener that ftpLogin installs, or from a progress record kept in a side file. Both would add state that outlives a call and has to be kept in sync with the disk. The local file length is already the exact count of bytes received, because the copy loop writes every chunk it reads. It is the simplest trustworthy source.

A concrete case: the remote file is 5000 bytes and a previous attempt left 3000 bytes locally. Under the present lines, downLoadFile truncates the local file and copies all 5000 bytes. With resume, the listing gives 5000, the offset becomes 3000 and the server is asked to start there. The file is opened for appending, and 2000 bytes are copied, so it ends at 5000 again. With resume false the result is the same as today: REST is not needed, the file is truncated and all 5000 bytes arrive.

A second case: 5000 bytes locally and 5000 remote with resume returns 0 without opening a data connection, and the local file is unchanged. With 6000 bytes locally and 5000 remote, the offset stays 0, append is false, the file is truncated and all 5000 bytes are fetched. With a missing remote file, the listing is empty and the offset is 0. retrieveFileStream then returns null and the result is EM_FILE_NO_FIND, with the local partial file left alone because it was never opened.

downLastVersionApp and updateNewestFile keep calling the existing forms without the flag, so version checks and app updates behave as now. A caller that wants resume for an app package calls downApp(appName, true), which resolves the same paths as downApp(appName) and passes the flag down. I also update the method comment of __downLoadFile, which says it always creates or truncates the file, and the class header, which lists what the class can do.

Tests should pin these cases down against a server holding a known file. A partial local prefix must end byte-identical to the remote file, and only the missing tail should cross the wire. An equal-size local file must return EM_SUCCESS with no transfer. A longer local file and a size of -1 must fall back to a full rewrite. A refused retrieve with resume must leave the partial file intact. Every existing two-argument call must still truncate and fetch in full.

@@ -5,7 +5,8 @@
  * ftpLogOut. All of these act on one control connection and its current working directory, which
  * mkDirAndChangeWorkDir and getFtpFiles move as a side effect. An update lists a remote folder,
  * picks the newest file whose name carries the app prefix, and compares its version with the
- * caller's. It downloads the file only when the remote version is later.
+ * caller's. It downloads the file only when the remote version is later. A download can also be
+ * asked to resume a partial local file, the way an upload resumes a partial remote one.
  */
 package com.test.fileload;
 
@@ -613,18 +614,60 @@
      *            :本地文件目录和文件名
      */
     public int __downLoadFile(String remoteFile, String localFile) {
-        // Streams the remote file into localFile, creating or truncating it. It returns
+        return __downLoadFile(remoteFile, localFile, false);
+    }
+
+    /**
+     * @param remoteFile
+     *            :服务器上的文件名
+     * @param localFile
+     *            :本地文件目录和文件名
+     * @param resume
+     *            :true 断点续传，false 重新下载
+     */
+    public int __downLoadFile(String remoteFile, String localFile, boolean resume) {
+        // Streams the remote file into localFile. Without resume, or when nothing can be resumed,
+        // it creates or truncates the file; otherwise it appends the missing tail. It returns
         // EM_FILE_NO_FIND when the server gives no stream or the local file cannot be opened, and
         // EM_DOWNLOAD_ERROR on any other I/O failure.
         int iRet=EM_RETURN.EM_SUCCESS;
         FileOutputStream fos = null;
         InputStream is = null;
+        long offset = 0;
         try {
             // These settings stay on the client after the call, so later transfers also use a
             // 1024-byte buffer instead of the 4096 set at connect.
             setBufferSize(1024);
             setFileType(FTP.BINARY_FILE_TYPE);
             enterLocalPassiveMode();
+            if (resume) {
+                // Resuming download: the bytes already in localFile are kept and only the rest is
+                // fetched. Exactly one listing entry is taken as the remote file, as in the
+                // resuming upload; zero or several entries fall back to a full download.
+                File local = new File(localFile);
+                long localSize = local.isFile() ? local.length() : 0;
+                if (localSize > 0) {
+                    FTPFile[] files = listFiles(remoteFile);
+                    if (files.length == 1) {
+                        long remoteSize = files[0].getSize();
+                        Log.i(TAG, "local size:" + localSize + " ;remote size:" + remoteSize);
+                        // Equal sizes count as an already complete download. No transfer is
+                        // opened, so the finally block has no reply to read.
+                        if (remoteSize == localSize) {
+                            return iRet;
+                        }
+                        // A local file longer than the remote one (or an unknown remote size)
+                        // cannot be continued, so the file is fetched again from offset 0.
+                        if (remoteSize > localSize) {
+                            offset = localSize;
+                        }
+                    }
+                }
+                Log.i(TAG, "ftp file offset:" + offset);
+                enterLocalPassiveMode();
+            }
+            // The server starts sending at offset; 0 asks for the whole file.
+            setRestartOffset(offset);
             is = retrieveFileStream(remoteFile);
             // retrieveFileStream returns null when the server refuses the transfer, for example
             // for a missing file. The finally block still runs before the return.
@@ -634,7 +677,9 @@
             }
             // The local file is opened only after the server has agreed to send, so a refused
             // download leaves an existing local file's contents alone.
-            fos = new FileOutputStream(localFile);
+            // With an offset the file is opened for appending, so the kept bytes come first and
+            // the fetched tail follows them.
+            fos = new FileOutputStream(localFile, offset > 0);
             int curLen;
             int totalLen = 0;
             byte[] buffer = new byte[1024];
@@ -681,16 +726,26 @@
      * @return 0 success 5 check dir error 7 remote is not exist  9 unknow err
      */
     public int downLoadFile(String localFile, String remoteFile) {
+        return downLoadFile(localFile, remoteFile, false);
+    }
+
+    /**
+     * Same as downLoadFile(String, String), with the same return codes.
+     * @param resume true 断点续传，false 重新下载
+     */
+    public int downLoadFile(String localFile, String remoteFile, boolean resume) {
         FileCfg fileCfg = new FileCfg();
         FileInputStream localStream = null;
         int iRet;
         Log.i(TAG, "localFile:" + localFile + " ; remoteFile:" + remoteFile);
         // The local path goes through FileCfg.mkFile before any FTP traffic. A false result stops
-        // there with EM_MK_DIR_ERROR.
-        boolean isTrue = new FileCfg().mkFile(localFile);
+        // there with EM_MK_DIR_ERROR. When resuming onto an existing local file, mkFile is skipped
+        // so the partial file is left exactly as it is.
+        boolean isTrue = (resume && new File(localFile).isFile())
+                || new FileCfg().mkFile(localFile);
         if (isTrue){
             // The argument order flips here: __downLoadFile takes the remote name first.
-            iRet = __downLoadFile(remoteFile, localFile);
+            iRet = __downLoadFile(remoteFile, localFile, resume);
         }else {
             iRet = EM_RETURN.EM_MK_DIR_ERROR;
         }
@@ -703,12 +758,20 @@
      * codes are those of downLoadFile.
      */
     public int downApp(String appName) {
+        return downApp(appName, false);
+    }
+
+    /**
+     * Same paths and return codes as downApp(String). With resume it continues a partial file
+     * left in FTP_APP_DOWNLOAD_PATH instead of fetching it again from the start.
+     */
+    public int downApp(String appName, boolean resume) {
         // 下载后的文件名
         String fileDownName = FTP_APP_DOWNLOAD_PATH + appName;
         // 远程文件名
         String remoteFile = FTP_APP_PATH + File.separator + appName;
 
-        return downLoadFile(fileDownName, remoteFile);
+        return downLoadFile(fileDownName, remoteFile, resume);
     }
 
     /**
